Whether a splash ad accompanies the Welcome screen is decided by the same four-part chain of negated checks, written out by hand in two places and tied together only by a comment. It is hard to read, and the copies can drift apart. The rule should be stated once, in a form that reads plainly, with exactly the same outcome for every combination of ad fields.

The question "does this route data carry an ad?" is answered twice. In resolveNextRoute it is the value of showCmsAd, and in startWelcomeWithSplashAd it is the local hasAd. Both spell it as four `!x.isNullOrEmpty()` terms joined with `||`, over adTitle, adContent, adImageUrl and adUrl. The reader has to work through four negations to arrive at "at least one of these is filled in", and then compare the two copies term by term to see that they agree. The only thing that keeps them aligned is the comment saying it is the same test.

That matters because both styles of routing are in use: the token renewal screen calls resolveNextRoute and also routeFromSplash. If someone later adds a fifth ad field to one chain and forgets the other, the same route data could show an ad on one path and none on the other, and nothing would fail to compile.

I want the rule to say what it means: list the four fields and ask whether any is non-empty. `listOf(...).any { !it.isNullOrEmpty() }` does that with the standard library alone. Changing the idiom in place would still leave two copies, so I put it in one private function, hasSplashAd, which takes the AppSplashRouteData that both places already hold. I also considered having startWelcomeWithSplashAd build a NextRoute.Welcome and share the code that launches from a route, but that reshapes how the intent is filled, which is more than this readability problem calls for. Putting a property on AppSplashRouteData would spread the change into the data model for a question that only the routing asks here.

The results have to stay identical. With adImageUrl set to "banner.png" and the other three null, the present chain is false, false, true and so yields true; the list finds its third element non-empty and also yields true. With adTitle as "" and the rest null, every term is false today, and any finds no match, so both give false and EXTRA_SHOW_CMS_AD is not put on the intent. A title of a single space counts as an ad now and still does, because I keep isNullOrEmpty and do not move to isNullOrBlank. The one mechanical difference is that all four fields are read before the test instead of stopping at the first hit, which is harmless for what are probably plain stored properties.

The comment above hasAd points at a duplicate that will no longer exist, so it has to be reworded, keeping the useful part about Welcome receiving no flag without an ad. A test should pin down showCmsAd from resolveNextRoute for each field filled alone, for all fields null, and for all fields empty. The same inputs through the splash path should agree on whether EXTRA_SHOW_CMS_AD is present.

@@ -168,10 +168,7 @@
 
             else ->
                 NextRoute.Welcome(
-                    showCmsAd = !data.adTitle.isNullOrEmpty()
-                            || !data.adContent.isNullOrEmpty()
-                            || !data.adImageUrl.isNullOrEmpty()
-                            || !data.adUrl.isNullOrEmpty(),
+                    showCmsAd = hasSplashAd(data),
                     adTitle = data.adTitle,
                     adContent = data.adContent,
                     adImageUrl = data.adImageUrl,
@@ -282,15 +279,23 @@
         activity.finish()
     }
 
+    /**
+     * True when at least one of the four ad fields is non-empty. Both routing styles use this
+     * test, so they always agree on whether Welcome shows an ad.
+     */
+    private fun hasSplashAd(routeData: AppSplashRouteData): Boolean =
+        listOf(
+            routeData.adTitle,
+            routeData.adContent,
+            routeData.adImageUrl,
+            routeData.adUrl
+        ).any { !it.isNullOrEmpty() }
+
     private fun startWelcomeWithSplashAd(activity: ComponentActivity, routeData: AppSplashRouteData) {
         val intent = Intent(activity, WelcomeActivity::class.java)
-        // Same test as showCmsAd in resolveNextRoute: the ad extras are added only when at least
-        // one of the four fields is non-empty, otherwise Welcome receives no EXTRA_SHOW_CMS_AD.
-        val hasAd = !routeData.adTitle.isNullOrEmpty()
-                || !routeData.adContent.isNullOrEmpty()
-                || !routeData.adImageUrl.isNullOrEmpty()
-                || !routeData.adUrl.isNullOrEmpty()
-        if (hasAd) {
+        // The ad extras are added only when there is an ad to show, otherwise Welcome receives no
+        // EXTRA_SHOW_CMS_AD.
+        if (hasSplashAd(routeData)) {
             intent.putExtra("EXTRA_SHOW_CMS_AD", true)
             intent.putExtra("EXTRA_AD_TITLE", routeData.adTitle)
             intent.putExtra("EXTRA_AD_CONTENT", routeData.adContent)
